Turning many apps on or off in the app list means flipping each row's switch, or tapping each row, one at a time. There is no way to enable or disable everything currently listed in one step. After a search, this should cover just the filtered apps. The result should be kept in the same places a single row tap uses, with only one confirmation toast.

Today an app's on/off state lives in two places. One is the "Shared Pref Emoji" preference under its package name, which is what the switch reads on bind. The other is the model's checked flag, which the row tap flips before it hands the model to StorageUtils through AddApps. Each row only knows about itself, so there is no adapter-level way to act on the whole list. The AsyncTask already takes a varargs of models, but doInBackground only ever stores deviceApplicationsModels[0].

I want a public method on the adapter that sets every app in appList to one state. Because searchOperation replaces appList with whatever the caller passes, and the activity passes its filtered list there, this method naturally acts on what is currently shown. That is the behaviour a "select all" button beside a search box should have.

I could loop over the rows and reuse the row-tap logic, starting one AddApps per app. That would run dozens of parallel tasks on the thread-pool executor and show one toast per app. Instead I let AddApps store every model it receives, which is a loop over the varargs. The single-model call from the row tap behaves exactly as before. The bulk method can then collect the changed models into an array and start one task. It shows one toast when storing returns, and it starts no task at all when nothing changed, including the case of an empty list. The AddApps doc comment says it passes exactly one model, so I reword it.

The preference is written for every app, not only the changed ones. The switch listener writes only the preference and never the model flag, so the two can disagree. An app whose model already says checked may still have false stored and show its switch off. Writing the key for all of them leaves the switches consistent with the request. Only models whose flag actually flips go to StorageUtils, matching what a row tap would have sent. After that, notifyDataSetChanged rebinds every row. Each bind installs the new listener and calls setChecked with the fresh preference value, and the listener rewrites the same value, which is harmless.

Take a list of three apps where only one has its model checked and calling setAllSelected(true). All three package keys become true, two models flip to checked, one AddApps task stores those two, and one toast appears. Today the only route is three separate row taps. Those produce three tasks and three toasts, and a tap on the already checked app would turn it off instead. Calling setAllSelected(false) on an empty filtered list writes nothing and starts no task. A test should pin down three things: the preference value for every listed package, that models already in the requested state are left unchanged, and that apps outside the filtered list keep their stored value.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Passes exactly one model to StorageUtils off the main thread, then shows a toast on the main
-     * thread once storing returns.
+     * Passes each given model to StorageUtils off the main thread, in order, then shows a single
+     * toast on the main thread once storing returns.
      */
     private class AddApps extends AsyncTask<DeviceApplicationsModel, Void, Void> {
 
@@ -149,7 +149,9 @@
         @Override
         protected Void doInBackground(DeviceApplicationsModel... deviceApplicationsModels) {
 
-            StorageUtils.getInstance().storeApplication(deviceApplicationsModels[0]);
+            for (DeviceApplicationsModel model : deviceApplicationsModels) {
+                StorageUtils.getInstance().storeApplication(model);
+            }
             return null;
         }
 
@@ -207,6 +209,29 @@
     public void searchOperation(ArrayList<DeviceApplicationsModel> list) {
         this.appList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every app in the current list on or off at once, so after searchOperation only the
+     * filtered apps are touched. The preference key the switch reads is written for every app,
+     * models whose checked flag actually changes go to StorageUtils in one background task, and
+     * every row is rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<DeviceApplicationsModel> changed = new ArrayList<>();
+        for (DeviceApplicationsModel model : appList) {
+            if (model.isChecked() != selected) {
+                model.setChecked(selected);
+                changed.add(model);
+            }
+            editor.putBoolean(model.getAppPackageName(), selected);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        if (!changed.isEmpty()) {
+            new AddApps().executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, changed.toArray(new DeviceApplicationsModel[0]));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
